The preview tests never prove that the preview opens on the item that was tapped, or that restore and delete act on that item. Every restore and delete test hides a single file, so the tapped item is always at position 0. A preview that ignored the position, or an action that always hit the first page, would still pass. The helper that finds the position also matches names by suffix and fails with a bare index error when the name is missing. The tests should pin down the starting page and show that acting on a later page leaves the other item intact.

The `preview` helper builds the list from `load(album)` and walks it until a path `endsWith(name)`. It hands that position to `AlbumPreviewActivity.start` and builds the activity from the recorded intent. The class comment says this is so "the pager position and extras match a real tap", but nothing afterwards looks at the pager position. The helper returns the activity, and no test asks which page it opened on.

Look at how the tests use the position. In `restoreWritesTheOriginalBytesBackAndDropsTheHiddenCopy` and `deleteRemovesHiddenCopyMarkerTempAndRecord` one file is hidden, so `position` is 0. A preview that dropped the position extra and always started at page 0 gives the same result. So does a restore or delete handler that worked on `thumbnails.get(0)` instead of the current item. The bytes, the decode-cache file, the record and the counter would all match.

`previewShowsImagesGifsAndVideosByType` does open at `b.gif` with three items. Suppose load returns a.jpg, b.gif, c.mp4 in that order. The helper computes position 1. The loop then calls `setCurrentItem(i)` for 0, 1 and 2 and checks each page on its own. If the activity opened on page 0, every assertion in the loop would still hold, because the loop visits all three pages either way. That test has three items but never looks at the start page, so it does not catch a wrong start position either.

The position search has two smaller faults. First, `endsWith(name)` is a suffix test: with hidden files "ba.jpg" and "a.jpg", `preview("a.jpg")` stops on "ba.jpg" if that comes first. Second, the loop has no bound. The old comment admits the name must be present, and when it is not, the loop runs to `items.get(items.size())` and fails with an `IndexOutOfBoundsException`. That message names neither the file nor the album.

I want the helper itself to check the start page, so every test that goes through `preview` gets the check. The search will compare the exact file name, `new File(path).getName()`, against the argument, and stop at the end of the list. A `assertTrue(name + " is not in the album", position < items.size())` then turns the missing-name case into a readable failure. After `setup()` the helper asserts that `activity.viewPager.getCurrentItem()` equals `position`. It also asserts that `activity.thumbnails.get(position)` has the expected name, which confirms the list and extras arrived in the order they were sent.

With that in place, `preview("b.gif")` over a.jpg, b.gif, c.mp4 finds position 1, and the helper fails unless the pager reports 1. Under the present lines the same call computes 1 and checks nothing. For a name that is absent, such as `preview("z.jpg")` over two items, the present loop throws at index 2. The new loop stops at 2 and fails with "z.jpg is not in the album".

In the type test I also want to see the start page's content, not only its index. Right after `preview("b.gif")` I idle the main looper and take the fragment at `viewPager.getCurrentItem()`. I then assert its `id_iv_image_gif` view is visible before the loop selects any page. That ties the opening page to the tapped gif, and the existing loop assertions stay as they are.

The larger gap is restore and delete on a page other than 0. I could turn the existing single-item tests into two-item tests, but they assert things that may hold only when the album empties. Restore waits for `activity.isFinishing()`. Delete expects finishing after 500 ms, a counter of 0 and an empty album. With another item left, the preview may well stay open. So I keep those tests exactly as they are and add two new tests, one for restore and one for delete.

Each new test hides "a.jpg" and "b.jpg" and taps whichever one `load(album)` lists second. The edit-screen test already notes that load order is not something to rely on. A small helper `second(a, b)` compares the name of `load(album).get(1)` with each bean and returns the matching one. The other bean is the kept item. That way the preview is always opened at position 1, whatever order load returns, and the helper confirms the pager is really there.

For restore, the test waits for the tapped item's temp copy to reach five bytes, as the existing test does, and then clicks `it_restore_lyt`. It waits until the tapped original path holds five bytes and the tapped album copy is gone. Both names are five characters, so the length check works for a.jpg and b.jpg alike. It then asserts the restored bytes equal the tapped name and the tapped record is null. On the kept side it asserts the album copy still exists, `PrefsHelper.getObject(app, keptName)` is not null, `load(album)` holds one item with the kept name, and `PreferenceUtil.getCount()` is 1. The existing comment ties the counter to the number of hidden items ("back to 0 now that the only hidden item is gone"). So with two hidden and one restored it should probably read 1. That is the one inference in these checks, and it matches how the single-item test reads the counter.

Delete follows the same pattern. Click `it_delete_lyt`, confirm the positive button, and idle the main looper, as the existing delete test does. Then check that the tapped album copy, decode-cache copy, temp file and record are gone, while the kept copy and record remain. The counter and load size are both 1. I leave out any finishing assertion here, since whether the preview closes with items left is not something these tests establish.

Under the present code, a delete handler that used index 0 would remove the wrong file. In the single-item test that failure cannot show. In the new test it fails the tapped-name checks and the `new File(album, keptName).exists()` assertion, since the kept file always sits first.

The move test has the same suffix weakness in its final check: `load(other).get(0).getPath().endsWith("a.jpg")`. That passes if the target album held several items and the first merely ended in "a.jpg". I replace it with an assertion that `load(other)` has exactly one item, plus an exact name comparison. This keeps the check and makes it stricter.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs one more static import. Everything else the new code calls is already used in the file: `load`, `waitFor`, `FileNameUtil.getFileName`, `PrefsHelper.getObject`, `PreferenceUtil.getCount`, `CachePaths.DECODE_CACHE_DIR`, and the dialog and looper shadows. `java.io.File`'s `getName` is from the standard library. The helper keeps its signature, `preview(String)`, so existing calls compile unchanged. The new `second` helper throws `InterruptedException` like `preview`, since both call `load`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,26 @@
 
     /** Opens the preview the way AlbumActivity does on a tap, at the item with the given name. */
     private AlbumPreviewActivity preview(String name) throws InterruptedException {
-        // The name must be in the list, because the index loop stops only on a match.
+        // The position is found by exact file name, so "a.jpg" cannot stop on a file such as "ba.jpg",
+        // and a name missing from the album fails with a message instead of an index error.
         ArrayList<ThumbnailBean> items = new ArrayList<>(load(album));
         int position = 0;
-        while (!items.get(position).getPath().endsWith(name)) position++;
+        while (position < items.size() && !new File(items.get(position).getPath()).getName().equals(name)) position++;
+        assertTrue(name + " is not in the album", position < items.size());
         // A bare Activity acts as the starter; start records its intent on the application shadow,
         // and that intent is built into the preview.
         AlbumPreviewActivity.start(Robolectric.setupActivity(Activity.class), items, position, 1, album.getPath());
-        return Robolectric.buildActivity(AlbumPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AlbumPreviewActivity activity = Robolectric.buildActivity(AlbumPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The pager opens on the tapped item, not on the first page, and holds it at the same index.
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        assertEquals(name, new File(activity.thumbnails.get(position).getPath()).getName());
+        return activity;
+    }
+
+    /** Returns whichever of two hidden beans load lists second, so a preview of it starts past page 0. */
+    private ThumbnailBean second(ThumbnailBean a, ThumbnailBean b) throws InterruptedException {
+        String secondName = new File(load(album).get(1).getPath()).getName();
+        return secondName.equals(new File(a.getPath()).getName()) ? a : b;
     }
 
     @Test
@@ -113,6 +126,10 @@
         hide("b.gif", MediaType.getInstance().getAltImageType());
         hide("c.mp4", MediaType.getInstance().getVideoType());
         AlbumPreviewActivity activity = preview("b.gif");
+        // Before any page is selected, the page the preview opened on is the gif.
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = activity.pagerAdapter.getFragmentAt(activity.viewPager.getCurrentItem()).getView();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.id_iv_image_gif).getVisibility());
         for (int i = 0; i < 3; i++) {
             // Each page is selected and the main looper drained so its fragment has a view.
             // Exactly one of the still-image and gif views is visible, matching the extension.
@@ -177,6 +194,30 @@
     }
 
     @Test
+    public void restoreFromTheSecondPageKeepsTheOtherItemHidden() throws Exception {
+        ThumbnailBean a = hide("a.jpg", MediaType.getInstance().getDefaultImageType());
+        ThumbnailBean b = hide("b.jpg", MediaType.getInstance().getDefaultImageType());
+        // The tapped item sits on the second page whatever order load returns.
+        ThumbnailBean tapped = second(a, b);
+        ThumbnailBean kept = tapped == a ? b : a;
+        String name = FileNameUtil.getFileName(tapped.getPath());
+        String keptName = FileNameUtil.getFileName(kept.getPath());
+        AlbumPreviewActivity activity = preview(new File(tapped.getPath()).getName());
+        waitFor(() -> new File(tapped.getTempPath()).length() == 5);
+        activity.findViewById(R.id.it_restore_lyt).performClick();
+        File original = new File(tapped.getPath());
+        waitFor(() -> original.length() == 5 && !new File(album, name).exists());
+        assertArrayEquals(original.getName().getBytes(), Files.readAllBytes(original.toPath()));
+        assertNull(PrefsHelper.getObject(app, name));
+        // Only the tapped item is restored; the one on the first page stays hidden with its record.
+        assertTrue(new File(album, keptName).exists());
+        assertNotNull(PrefsHelper.getObject(app, keptName));
+        assertEquals(1, load(album).size());
+        assertEquals(new File(kept.getPath()).getName(), new File(load(album).get(0).getPath()).getName());
+        assertEquals(1, PreferenceUtil.getCount());
+    }
+
+    @Test
     public void deleteRemovesHiddenCopyMarkerTempAndRecord() throws Exception {
         ThumbnailBean bean = hide("a.jpg", MediaType.getInstance().getDefaultImageType());
         String name = FileNameUtil.getFileName(bean.getPath());
@@ -195,6 +236,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
         assertTrue(load(album).isEmpty());
+    }
+
+    @Test
+    public void deleteFromTheSecondPageKeepsTheOtherItem() throws Exception {
+        ThumbnailBean a = hide("a.jpg", MediaType.getInstance().getDefaultImageType());
+        ThumbnailBean b = hide("b.jpg", MediaType.getInstance().getDefaultImageType());
+        // The tapped item sits on the second page whatever order load returns.
+        ThumbnailBean tapped = second(a, b);
+        ThumbnailBean kept = tapped == a ? b : a;
+        String name = FileNameUtil.getFileName(tapped.getPath());
+        String keptName = FileNameUtil.getFileName(kept.getPath());
+        AlbumPreviewActivity activity = preview(new File(tapped.getPath()).getName());
+        waitFor(() -> new File(tapped.getTempPath()).length() == 5);
+        activity.findViewById(R.id.it_delete_lyt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(CachePaths.DECODE_CACHE_DIR, name).exists());
+        assertFalse(new File(album, name).exists());
+        assertFalse(new File(tapped.getTempPath()).exists());
+        assertNull(PrefsHelper.getObject(app, name));
+        // Only the tapped item is deleted; the one on the first page keeps its hidden copy and record.
+        assertTrue(new File(album, keptName).exists());
+        assertNotNull(PrefsHelper.getObject(app, keptName));
+        assertEquals(1, load(album).size());
+        assertEquals(new File(kept.getPath()).getName(), new File(load(album).get(0).getPath()).getName());
+        assertEquals(1, PreferenceUtil.getCount());
     }
 
     @Test
@@ -212,7 +279,9 @@
         clickItem(list, 0);
         assertTrue(change.isFinishing());
         assertTrue(load(album).isEmpty());
-        assertTrue(load(other).get(0).getPath().endsWith("a.jpg"));
+        // The target album holds exactly the moved item, matched by its whole file name.
+        assertEquals(1, load(other).size());
+        assertEquals("a.jpg", new File(load(other).get(0).getPath()).getName());
     }
 
     @Test
